Dialogs built with this layout cannot usefully be resized. Every component sits at a fixed rectangle derived from its font units, so when the user enlarges a dialog, the buttons stay in the top-left area and text areas or lists do not grow. Resource-built dialogs need a way to say, per component, whether it keeps its distance to the left or right edge (and top or bottom), stretches with the dialog, or stays centred. Today's placement must remain the default, and converting pixel bounds back to units must still give the designed values after a resize.

The layout keeps one unit rectangle per component in m_map. layoutContainer reads m_Parent's font metrics on every pass, turns each rectangle into pixels with mapRectangle, widens labels by a tenth, raises and enlarges buttons under Motif, and then offsets everything by the parent's insets. Nothing in that pass looks at the parent's actual size. The only size the layout knows is m_Size, which setDialogSize or autoSetDialogSize fills and which preferredLayoutSize and minimumLayoutSize return.

The consequence is that a dialog built from these rectangles is fully fixed. Callers create a TDlgLayout on a dialog or pane, call setDialogSize with unit dimensions and then setShape for each control. If the window is made bigger, the extra area stays empty in the bottom right, because every component is still placed at its design-time pixel rectangle. There is no way to keep an OK button in the bottom-right corner or to let a list fill the new space.

What I want is the anchoring model that resizable dialog editors commonly use. Each component gets four flags: left, right, top and bottom. Left only means it keeps its distance to the left edge, which is exactly today's behaviour. Right only means it keeps its distance to the right edge, so it moves by the extra width. Both mean it stretches by the extra width. Neither means it stays centred in the extra space, so it moves by half of it. The vertical pair works the same way. These are public constants, ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_BOTTOM, with ANCHOR_TOP_LEFT and ANCHOR_ALL as conveniences, because resource code has to name them.

The reference for "extra" is m_Size. It is the only design size the layout has, and it is also what the layout reports as preferred size, so after a pack the container is normally exactly m_Size and the extra space is zero. I compare parent.getWidth() and parent.getHeight() against m_Size directly rather than against the area inside the insets, because preferredLayoutSize returns m_Size without adding the insets; measuring against the inner area would make a padded pane count as already too small. When m_Size is null, meaning no dialog size was set, there is no reference and the extra space is zero in both directions. When the container is smaller than m_Size I clamp the extra space to zero rather than letting it go negative. minimumLayoutSize already asks for m_Size, so shrinking below it is not a supported state, and letting components overlap or collapse there would be worse than leaving them clipped as they are today.

Anchors live in a second Hashtable, m_anchors, mapping a component to an Integer. A component without an entry is treated as ANCHOR_TOP_LEFT, so every existing call to setShape keeps its current effect, and setting ANCHOR_TOP_LEFT removes the entry instead of storing the default. I considered widening the Rectangle values in m_map to carry the flags, but getShape hands out copies of those rectangles and pixelToDLU works in terms of plain rectangles; a separate map leaves both untouched and keeps the stored units exactly what the caller gave.

Callers get three ways in: setShape overloads that take an extra anchor argument, setAnchor, and getAnchor. The plain setShape overloads do not touch the anchor, so a component that is re-shaped keeps whatever anchor it had. Flags outside the four bits are rejected with an IllegalArgumentException, and the check runs before anything is stored, so a bad anchor in the combined setShape call does not leave a half-updated shape behind.

In layoutContainer the extra space is computed once, before the loop, by a small helper getExtraSpace, next to the metrics and insets that are already read there. Inside the loop the anchor is applied after the label widening and the Motif adjustment and before the insets are added. Applying it last in pixel space means the label's extra tenth and the Motif offset are preserved unchanged, and a right-anchored button keeps exactly the pixel gap to the right edge it had at design size. The comment about insets already says coordinates are measured from the inside edge of the border; I extend it to say that anchoring has been applied by then.

The adjustment itself goes into applyAnchor, which takes a pixel rectangle, the flags and the two extra amounts. It is linear in the extra amounts: moving by extra, by extra divided by two, or stretching by extra. That matters for the reverse direction. Java's integer division truncates toward zero, so 81 / 2 is 40 and -81 / 2 is -40, which means calling the same method with the negated amounts undoes a centred shift exactly, not just approximately.

The reverse direction is needed because pixelToDLU turns pixel rectangles back into units, and once a dialog has grown a component's current bounds no longer correspond to its unit rectangle. I add an overload of pixelToDLU that also takes the component: it applies applyAnchor with the negated extra space of the parent and then runs the existing conversion. Subtracting the insets and undoing the anchor are both plain translations in x and y, so the order between them does not matter. The existing two-argument pixelToDLU stays as it is for callers that convert arbitrary rectangles.

A worked example with a character width of 7.0 and a height of 18: setDialogSize(172, 100) gives m_Size of 1204 / 4 = 301 by 1800 / 9 = 200 pixels. A button shaped at units (125, 80, 40, 14) maps to pixels (218, 160, 70, 28). Today, with the pane resized to 381 by 240, it stays at (218, 160, 70, 28). With ANCHOR_RIGHT | ANCHOR_BOTTOM the extra space is (80, 40) and the button lands at (298, 200, 70, 28). Its right gap is 301 - 288 = 13 before and 381 - 368 = 13 after, as intended. Feeding (298, 200, 70, 28) into the new pixelToDLU with zero insets first gives back (218, 160, 70, 28), then x = (872 + 1.5) / 7 + 0.5, truncated to 125, and y = (1440 + 3.5) / 18 + 0.5, truncated to 80, which are the designed units.

A second example: a text area at units (8, 8, 150, 60) maps to (14, 16, 262, 120). Anchored with ANCHOR_ALL in the same 381 by 240 pane it becomes (14, 16, 342, 160), filling the new space while its top-left corner stays fixed. With no anchor entry it stays at (14, 16, 262, 120), exactly as today.

Other parts are left alone on purpose. autoSetDialogSize still derives m_Size from the unit rectangles alone, and it should, because anchors describe how components react to growth, not how big the design is; its comment gains a note that the result is also the reference for anchoring. setDialogSize's comment gets the same clarification for the zero case, where no reference exists and anchors have no effect. removeLayoutComponent stays empty, consistent with m_map, which is also never pruned there. The class header comment gets a sentence about anchors so its description of layoutContainer remains accurate.

A test should pin down that a component with no anchor gets identical bounds before and after growing the container, that right, bottom, stretched and centred components get the values from the examples, including an odd extra amount for centring, that a container smaller than m_Size or a null m_Size leaves every component where the unanchored computation puts it, that an out-of-range flag throws before the shape is stored, and that the three-argument pixelToDLU round-trips the unit rectangles of anchored components after a resize.

@@ -5,6 +5,8 @@
  * setShape records each component's unit rectangle, and layoutContainer converts them to pixels
  * inside the parent's insets. The dialog size is either given in units or derived by
  * autoSetDialogSize, and pixelToDLU maps pixel rectangles back to units.
+ * When the container grows beyond the dialog size, each component's anchor flags decide whether
+ * it keeps its distance to the left or right (top or bottom) edge, stretches, or stays centred.
  */
 package com.galtetix.dbxml.framework;
 
@@ -40,6 +42,24 @@
    protected Dimension  m_Size;
    private static String   MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
+   /**
+    * Anchor flags. A component anchored left keeps its distance to the left edge, one anchored
+    * right keeps its distance to the right edge, and one anchored to both stretches with the
+    * container. With neither horizontal flag it stays centred in the extra width; the vertical
+    * flags work the same way for the top and bottom edges.
+    */
+   public static final int   ANCHOR_LEFT = 1;
+   public static final int   ANCHOR_RIGHT = 2;
+   public static final int   ANCHOR_TOP = 4;
+   public static final int   ANCHOR_BOTTOM = 8;
+   public static final int   ANCHOR_TOP_LEFT = ANCHOR_TOP | ANCHOR_LEFT;
+   public static final int   ANCHOR_ALL = ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM;
+   /**
+    * Component to Integer anchor flags; components without an entry use ANCHOR_TOP_LEFT, which
+    * keeps them at their unit position whatever the container size.
+    */
+   protected Hashtable  m_anchors = new Hashtable ();
+
    public  TDlgLayout (final Container  parent) {
       Construct(parent, 0, 0);
    }
@@ -57,16 +77,56 @@
       // Stores a copy so later changes to the caller's rectangle do not move the component.
       m_map.put(comp, new Rectangle(rect.x, rect.y, rect.width, rect.height));
    }
+   /**
+    * Like setShape, but also sets the anchor flags. The flags are checked before anything is
+    * stored. The overloads without an anchor leave a component's anchor unchanged.
+    */
+   public void setShape (final Component  comp, final int   x, final int   y, final int   width, final int   height, final int   anchor) {
+      checkAnchor(anchor);
+      setShape(comp, x, y, width, height);
+      setAnchor(comp, anchor);
+   }
+   public void setShape (final Component  comp, final Rectangle  rect, final int   anchor) {
+      checkAnchor(anchor);
+      setShape(comp, rect);
+      setAnchor(comp, anchor);
+   }
    public Rectangle getShape (final Component  comp) {
 
       Rectangle rect = (Rectangle) m_map.get(comp);
       return new Rectangle(rect.x, rect.y, rect.width, rect.height);
    }
+   /**
+    * Sets the anchor flags of a component; ANCHOR_TOP_LEFT restores the default placement.
+    */
+   public void setAnchor (final Component  comp, final int   anchor) {
+      checkAnchor(anchor);
+      if (anchor == ANCHOR_TOP_LEFT) {
+         m_anchors.remove(comp);
+      }
+      else {
+         m_anchors.put(comp, Integer.valueOf(anchor));
+      }
+   }
+   public int getAnchor (final Component  comp) {
+      Integer   anchor = (Integer) m_anchors.get(comp);
+      if (anchor == null) {
+         return ANCHOR_TOP_LEFT;
+      }
+      return anchor.intValue();
+   }
+   private void checkAnchor (final int   anchor) {
+      if ((anchor & ~ANCHOR_ALL) != 0) {
+         throw new IllegalArgumentException("invalid anchor flags: " + anchor);
+      }
+   }
    public Dimension getDialogSize () {
       return m_Size;
    }
    /**
     * Zero width and height mean no fixed size, so preferred and minimum sizes become null.
+    * The dialog size is also the reference for anchoring; without it every component stays at
+    * its unit position.
     */
    public void setDialogSize (final int   width, final int   height) {
       if (width == 0 && height == 0) {
@@ -98,6 +158,8 @@
       int   charHeight = getCharHeight(m_Parent);
       double   charWidth = getCharWidth(m_Parent);
       Insets   insets = parent.getInsets();
+      // Space beyond the dialog size, shared out among the components according to their anchors.
+      Dimension   extra = getExtraSpace(parent);
 
       for (int i = 0; i < count; ++i) {
          Component   c = parent.getComponent(i);
@@ -123,12 +185,56 @@
                rect.height = (int) ((double) rect.height * 1.3);
             }
             
-            // Insets are added after scaling, so unit coordinates are measured from the inside
-            // edge of the container's border.
+            applyAnchor(rect, getAnchor(c), extra.width, extra.height);
+
+            // Insets are added after scaling and anchoring, so unit coordinates are measured
+            // from the inside edge of the container's border.
             rect.x += insets.left;
             rect.y += insets.top;
             c.setBounds(rect.x, rect.y, rect.width, rect.height);
          }
+      }
+   }
+   /**
+    * Pixels by which the container exceeds the dialog size; zero in each direction when no
+    * dialog size is set or the container is not larger.
+    */
+   protected Dimension getExtraSpace (final Container  parent) {
+      Dimension   extra = new Dimension(0, 0);
+      if (m_Size != null) {
+         extra.width = Math.max(0, parent.getWidth() - m_Size.width);
+         extra.height = Math.max(0, parent.getHeight() - m_Size.height);
+      }
+      return extra;
+   }
+   /**
+    * Moves or stretches a pixel rectangle by the extra space. Example: with 80 extra pixels, a
+    * right-anchored rectangle at x = 218 moves to 298, a left and right anchored one of width 262
+    * grows to 342, and one with neither horizontal flag moves by 40. Negative amounts undo it.
+    */
+   protected void applyAnchor (final Rectangle  rect, final int   anchor, final int   extraWidth, final int   extraHeight) {
+      boolean   left = (anchor & ANCHOR_LEFT) != 0;
+      boolean   right = (anchor & ANCHOR_RIGHT) != 0;
+      if (left && right) {
+         rect.width += extraWidth;
+      }
+      else if (right) {
+         rect.x += extraWidth;
+      }
+      else if (!left) {
+         rect.x += extraWidth / 2;
+      }
+
+      boolean   top = (anchor & ANCHOR_TOP) != 0;
+      boolean   bottom = (anchor & ANCHOR_BOTTOM) != 0;
+      if (top && bottom) {
+         rect.height += extraHeight;
+      }
+      else if (bottom) {
+         rect.y += extraHeight;
+      }
+      else if (!top) {
+         rect.y += extraHeight / 2;
       }
    }
    protected void Construct (final Container  parent, final int   width, final int   height) {
@@ -210,10 +316,21 @@
       rect.y = (int) (((double) rect.y * 9 + 3.5) / charHeight + 0.5);
       rect.height = (int) (((double) rect.height * 9 + 3.5) / charHeight + 0.5);
    }
+   /**
+    * Like pixelToDLU, but first undoes the move or stretch that the component's anchor applies
+    * in the current container size, so the bounds of a grown dialog give the designed units.
+    */
+   public void pixelToDLU (Rectangle  rect, Container  parent, Component  comp) {
+
+      Dimension   extra = getExtraSpace(parent);
+      applyAnchor(rect, getAnchor(comp), -extra.width, -extra.height);
+      pixelToDLU(rect, parent);
+   }
 
    /**
     * Only visible, mapped components count; the size is the furthest right and bottom edges plus
     * six units of margin, e.g. edges at 200 and 100 give 206 by 106 units before conversion.
+    * Anchors are ignored here; the result is the reference size that anchoring grows from.
     */
    public void  autoSetDialogSize (final Container  parent) {
 
